The theme screen handles each of its three choices (follow system, light, dark) with its own near-identical block. Each block applies the night mode, stores the value and vibrates. The same mapping between stored value, button and night mode is written out again in the code that restores the selection when the screen opens. Adding or adjusting a choice means touching several scattered places that can drift apart. Rework the screen so that one mapping drives both restoring and changing the theme. Behaviour must stay exactly as it is today: stored values, night modes, the order of apply-then-commit, and the vibration rules.

Today the screen reads "theme" from the "User" preferences in onCreate and walks an if/else chain to check one of three buttons: 0 checks autoButton, 1 checks lightButton, 2 checks darkButton. Any other value checks nothing. After that, it attaches an anonymous OnCheckedChangeListener whose switch on checkedId has three cases. Each case calls AppCompatDelegate.setDefaultNightMode, puts the matching integer under "theme", commits, and then vibrates when the listener's Mode field is 1.

The three cases differ only in three values: the night mode constant, the stored integer, and the button used for the pre-API-29 haptic fallback. Everything else is copied three times, including the nested SDK check. The opening code carries a fourth copy of the value-to-button half of that mapping. Nothing ties these copies together. Someone who reorders the stored values or changes a night mode in one case has no guard that the other copies follow. That is the awkwardness I want to remove. The file's whole job is this mapping, so it should be written down once.

My plan is to name the three stored values as constants: THEME_AUTO = 0, THEME_LIGHT = 1, THEME_DARK = 2. Next to them goes a small int array, THEME_NIGHT_MODES, indexed by those values and holding MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES in that order. Two lookup methods complete the mapping. buttonForTheme turns a stored value into its RadioButton, or null for anything unknown. themeForButton turns a checked id into its stored value, or -1 for any id that is not one of the three buttons. The opening code then becomes a single lookup plus a null check. The listener becomes a lookup, one apply step and one optional vibration.

I considered a single table of objects holding the id, button, night mode and value together. The buttons only exist after findViewById, though, so that table could not be a static constant. Building it in onCreate adds a new type for three rows. The switch-based lookups keep the file's existing style, since it already switches on R.id values. The array is safe to index because themeForButton only ever returns 0, 1 or 2, or -1, and the listener returns early on -1.

The editor and the vibration flag move from locals and an anonymous-class field to private fields on the activity, so the new helper methods can reach them. Their timing stays the same. The editor is still created once with prefs.edit() just before the listener is attached, and every change still commits synchronously through it. "vib" is still read once at that same point with the same default of 1. The comment saying it is read once when the listener is attached stays true. The old public Mode field lived inside an anonymous class, so nothing outside could name it, and dropping it breaks no caller.

applyTheme keeps the existing order. It sets the default night mode first, then puts the value and commits, all within the callback. I carry the comment about that order over to the helper. It also takes over the ApplySharedPref suppression that used to sit on onCheckedChanged. The vibration step goes into vibrateFor, which takes the tapped button. On API 29 and above it plays the predefined heavy click through the Vibrator service. Below that it calls performHapticFeedback with LONG_PRESS on the button it is given. That matches the three copies, which each used their own button. The NewApi suppression moves with it. One small difference is that the Vibrator is now fetched only on the branch that uses it, instead of on every callback. Nothing observable depends on the old eager lookup.

Edge cases stay where they were. A stored value outside 0 to 2 still leaves every button unchecked, because buttonForTheme returns null and the code skips setChecked. I am deliberately not defaulting such values to follow-system on screen: that would claim a mode the rest of the app may not be using. The comment on the opening block is rewritten to describe the lookup but keeps that statement. A checkedId of -1, which RadioGroup reports when its selection is cleared, matched no case in the old switch. It now maps to -1 and returns early, so it still writes nothing and does not vibrate. Checking a button before the listener is attached still produces no write and no vibration, and I keep that comment too.

Take a tap on the dark button as an example. Currently the R.id.dark case runs: MODE_NIGHT_YES is applied, "theme" becomes 2 and is committed, and with "vib" at 1 on an API 29 device a heavy click plays. With the rework, themeForButton(R.id.dark) gives 2. THEME_NIGHT_MODES[2] is MODE_NIGHT_YES, so the same mode is applied, 2 is put and committed, and vibrateFor(darkButton) plays the same heavy click. On an older device, both versions call darkButton.performHapticFeedback with LONG_PRESS.

Now opening the screen with "theme" stored as 5. Currently none of the three comparisons matches, so no button is checked. With the rework, buttonForTheme(5) falls to the default branch and returns null, so again no button is checked. With nothing saved, getInt returns THEME_AUTO, which is 0, and autoButton is checked in both versions.

Nothing else in the file needs to change. The toolbar setup and the ThemeCloseListener wiring stay untouched, and that listener still receives the activity itself. SettingActivity opens the screen by class, so the public fields and the activity's name stay exactly as they are. No new imports are needed. AppCompatDelegate, Vibrator, VibrationEffect, HapticFeedbackConstants, Build, Context and SuppressLint are all imported already.

A test for this screen should pin the mapping in both directions. Launching with "theme" at 0, 1 and 2 should check auto, light and dark respectively. A value such as 5 should leave all three unchecked. Checking each button should store 0, 1 or 2 and set the default night mode to follow-system, no or yes. A cleared selection should leave "theme" untouched. With "vib" at 0, a change should still store and apply the mode without any vibration request.

These are the same checks the current code should already pass, and that is the point of the rework. The duplication goes away and one mapping governs both directions, while everything a user or caller can observe stays the same.

@@ -31,6 +31,20 @@
     public RadioGroup themeGroup;
     public RadioButton lightButton,darkButton,autoButton;
     public SharedPreferences prefs;
+    // Shared by every theme change; each change commits synchronously.
+    private SharedPreferences.Editor editor;
+    // "vib" as read when the listener is attached.
+    private int vibMode;
+
+    // Stored "theme" values. Each one indexes its night mode in THEME_NIGHT_MODES.
+    private static final int THEME_AUTO = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+    private static final int[] THEME_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,76 +58,83 @@
         autoButton = findViewById(R.id.auto);
         prefs = getSharedPreferences("User", MODE_PRIVATE);
         {
-            // Defaults to 0 (follow system) when no choice has been saved; values other than 0, 1
-            // or 2 leave every button unchecked.
-            int mode = prefs.getInt("theme", 0);
-            if(mode == 0){
-                // Buttons are checked before the change listener is attached, so the initial
-                // selection does not write preferences or vibrate.
-                autoButton.setChecked(true);
-            }else if (mode == 1){
-                lightButton.setChecked(true);
-            }else if (mode == 2){
-                darkButton.setChecked(true);
+            // Defaults to THEME_AUTO (follow system) when no choice has been saved; values other
+            // than 0, 1 or 2 have no button and leave every button unchecked.
+            // Buttons are checked before the change listener is attached, so the initial
+            // selection does not write preferences or vibrate.
+            RadioButton saved = buttonForTheme(prefs.getInt("theme", THEME_AUTO));
+            if (saved != null) {
+                saved.setChecked(true);
             }
         }
 
         toolbar.setNavigationOnClickListener(new ThemeCloseListener(this));
-        // One editor is shared by all theme changes, and each case commits synchronously.
-        SharedPreferences.Editor editor = prefs.edit();
+        // One editor is shared by all theme changes, and each change commits synchronously.
+        editor = prefs.edit();
+        // Read once when the listener is attached, not on each change.
+        vibMode = prefs.getInt("vib", 1);
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Read once when the listener is created, not on each change.
-            public int Mode = prefs.getInt("vib", 1);
-            @SuppressLint({"ApplySharedPref", "NewApi"})
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                // Each button maps to a night mode and a stored value: light gives MODE_NIGHT_NO
-                // and 1, dark gives MODE_NIGHT_YES and 2, auto gives MODE_NIGHT_FOLLOW_SYSTEM and
-                // 0.
-                switch(checkedId){
-                    case R.id.light:
-                        // The mode is applied before the value is committed; both happen within
-                        // the same callback.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        editor.putInt("theme", 1);
-                        editor.commit();
-                        if(Mode == 1){
-                            // The predefined heavy click needs API 29; older devices use the
-                            // tapped button's haptic feedback instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-                            } else {
-                                lightButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            }
-                        }
-                        break;
-                    case R.id.dark:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        editor.putInt("theme", 2);
-                        editor.commit();
-                        if(Mode == 1){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-                            } else {
-                                darkButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            }
-                        }
-                        break;
-                    case R.id.auto:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        editor.putInt("theme", 0);
-                        editor.commit();
-                        if(Mode == 1){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-                            } else {
-                                autoButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            }
-                        }
-                        break;
+                int theme = themeForButton(checkedId);
+                // Ids other than the three theme buttons, such as a cleared selection, are ignored.
+                if (theme < 0) {
+                    return;
+                }
+                applyTheme(theme);
+                if(vibMode == 1){
+                    vibrateFor(buttonForTheme(theme));
                 }
             }
         });
     }
+
+    // Maps a stored "theme" value to its radio button, or null for an unknown value.
+    private RadioButton buttonForTheme(int theme) {
+        switch(theme){
+            case THEME_AUTO:
+                return autoButton;
+            case THEME_LIGHT:
+                return lightButton;
+            case THEME_DARK:
+                return darkButton;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a radio button id to its stored "theme" value, or -1 for any other id.
+    private int themeForButton(int checkedId) {
+        switch(checkedId){
+            case R.id.auto:
+                return THEME_AUTO;
+            case R.id.light:
+                return THEME_LIGHT;
+            case R.id.dark:
+                return THEME_DARK;
+            default:
+                return -1;
+        }
+    }
+
+    // The night mode is applied before the value is committed; both happen within the same
+    // callback.
+    @SuppressLint("ApplySharedPref")
+    private void applyTheme(int theme) {
+        AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[theme]);
+        editor.putInt("theme", theme);
+        editor.commit();
+    }
+
+    // The predefined heavy click needs API 29; older devices use the tapped button's haptic
+    // feedback instead.
+    @SuppressLint("NewApi")
+    private void vibrateFor(RadioButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+        } else {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
